Clicks on the four control buttons always go through a debouncing listener, so a second tap that lands within the same frame never reaches the fragment's onClick. That fits normal use. But a screen or test that needs every tap delivered, such as driving the buttons with back-to-back performClick calls, has no way to get that today short of writing its own binding. Callers should be able to choose, when they bind, whether clicks are debounced. Existing callers that use the current two-argument constructor must keep exactly today's debounced behaviour.

Right now the constructor builds one DebouncingOnClickListener whose doClick forwards to target.onClick(v), and it registers that single instance on all four views. Debouncing is hard-wired. Nothing a caller passes to the constructor changes it, so anything that needs every tap has to bypass this class.

The option belongs at construction time, because that is where the listener is created and attached. I want to keep the two-argument constructor with its exact signature, since fragments probably create the binding through it. It will delegate with debouncing switched on. A new three-argument constructor takes a boolean debounceClicks and does the real work. Both stay annotated @UiThread, like the current one.

Inside, the local listener widens from DebouncingOnClickListener to View.OnClickListener. Depending on the flag, it holds either the same debouncing anonymous class as today or a plain View.OnClickListener whose onClick also calls target.onClick(v). The four setOnClickListener(listener) calls then need no change, and neither do the findRequiredView and castView calls. View is already imported, so View.OnClickListener needs no new import. DebouncingOnClickListener is still used, so its import stays.

I thought about giving each view its own listener in the non-debounced case. The existing comment already explains why that is unnecessary: onClick tells the buttons apart by v.getId(), so one shared instance loses nothing. A plain listener has no state, so sharing it is just as safe. I keep the single instance and reword the comment so it stops saying that a burst of taps always reaches onClick only once. That statement is true only when debouncing is on.

unbind needs nothing new. It clears the fragment fields and then calls setOnClickListener(null) on busView, askView, locateView and leadView, and those work the same whichever listener was attached. The null check on target, which guards against a second unbind, is also unaffected. The header comment says the buttons are bound "through one shared debouncing listener". With the option that is no longer always true, so I will update it to say the shared listener debounces unless the caller turns that off.

Here is an example. Two performClick calls on the view bound to R.id.center_control_bus happen within one frame. Under the present lines, and under the two-argument constructor afterwards, the first call reaches target.onClick and the second is swallowed by the debouncer, so onClick runs once. With the three-argument constructor and debounceClicks false, both calls go straight through the plain listener, so onClick runs twice with that view. A tap on center_lead_sys followed by a tap on center_control_ask in the same frame gives one onClick today, and two onClick calls, one per view, with debouncing off.

The edge cases are small. Passing true to the new constructor must behave the same as the old one. That is guaranteed because the old constructor simply delegates with true. The flag is not stored, because nothing after construction needs it. Storing it would only add a field that unbind would then have to ignore.

A test should bind a fragment with debounceClicks false, call performClick twice on one button, and expect two onClick calls. It should also confirm that the two-argument constructor still yields one call for the same pair. A third check should call unbind after binding in either mode and confirm that no listener stays attached and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds CenterByBusFragment's four image buttons to its fields and to its onClick through one
- * shared debouncing listener, which onClick tells apart by view id. unbind clears the fields,
- * detaches the listener from all four views and may run only once.
+ * shared listener, which onClick tells apart by view id. The listener debounces clicks unless the
+ * caller turns that off when binding. unbind clears the fields, detaches the listener from all
+ * four views and may run only once.
  */
 package com.lanmero.shuttlebus.fragment;
 
@@ -26,18 +27,38 @@
 
   @UiThread
   public CenterByBusFragment_ViewBinding(final CenterByBusFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but lets the caller choose whether clicks are
+   * debounced. With debounceClicks false, every tap on any of the four buttons reaches onClick.
+   */
+  @UiThread
+  public CenterByBusFragment_ViewBinding(final CenterByBusFragment target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
     // One instance serves all four views. Because onClick switches on v.getId(), sharing loses
-    // nothing, and a burst of taps on different buttons within one frame still reaches onClick
-    // only once.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    };
+    // nothing. When debouncing, a burst of taps on different buttons within one frame still
+    // reaches onClick only once; without debouncing, every tap reaches onClick.
+    View.OnClickListener listener;
+    if (debounceClicks) {
+      listener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    } else {
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
     view = Utils.findRequiredView(source, R.id.center_control_bus, "field 'mControlBus' and method 'onClick'");
     target.mControlBus = Utils.castView(view, R.id.center_control_bus, "field 'mControlBus'", ImageView.class);
     busView = view;
